Entries in the feedback history can never be removed. Everything the user sends is stored on the device and listed, but a typo, a duplicate or a message the user no longer wants to keep stays there for good. The only way out is clearing the app's data, which wipes everything else too.

A long press on an entry should ask whether to delete it. Confirming should remove that one entry from the list and from what is stored, so it does not come back the next time the screen opens. Nothing should happen without confirmation, and the other entries should keep their order.

The screen keeps its history in two parallel places. The preferences file "feedback" holds one JSON string under KEY, an array of objects with "content" and "date". The in-memory list replies holds one map per row for the SimpleAdapter. initViews fills replies from the stored array in order, and onClick appends to both. The header comment relies on this: the two stay in the same order because both only grow at the end. Nothing ever shrinks either one. The ListView gets an adapter and nothing else, so a press on a row does nothing, and no code path writes a shorter array back.

The need comes straight from that. Every entry is permanent. On a screen that shows a personal history, the obvious gesture for getting rid of one row is a long press, and the list already exists to take it. Using a long press also means no new view is needed in the layout. The only new resource-free pieces are a listener on the ListView and a confirmation dialog built in code.

I plan to have the activity implement AdapterView.OnItemLongClickListener next to View.OnClickListener, the same way it already handles the send button through itself. initViews keeps the ListView in a local so it can set the adapter and the long-click listener on it. onItemLongClick shows an AlertDialog with a delete and a cancel button and returns true, so the press counts as handled. The delete button calls a private removeReply(position). The dialog texts are Chinese, like the existing toast "请输入反馈内容".

removeReply reads the array from the preferences again instead of keeping a copy in memory, which matches what onClick already does for appending. I considered JSONArray.remove(int), but Android only has it on newer platforms. Rebuilding a fresh JSONArray is safer and cheap for a list this size: copy every element whose index is not the position, using sent.get(i) so each object is carried over unchanged. The result is written with commit, like onClick, and only after that is the row taken out of replies. If parsing fails, the JSONException is printed the way the rest of the file prints it, and replies stays as it was. notifyDataSetChanged runs after the try either way, again mirroring onClick.

The position from the ListView maps directly onto the stored array index. Both are built in the same order, and the list has no header rows that would shift positions. One edge case deserves thought. In initViews, if a stored object lacks a key, addReply throws and the catch sits outside the loop. The rest of the array is then not listed, so replies holds only a prefix of the stored array. Positions inside that prefix still equal stored indices, so deleting any visible row removes the right stored object. The unlisted tail survives the rebuild untouched.

The other edge case is a position that is no longer valid when the user confirms. Only this screen changes replies, and the dialog sits on top of it, so this is unlikely. Still, a guard that returns early when position is negative or not below replies.size() costs one line. It keeps replies.remove from throwing an IndexOutOfBoundsException in a button callback. With the guard in place, the stored array is never touched for a stale position either.

A concrete example helps. Say the stored string holds three entries, A sent at 2024-05-01 10:00, B at 2024-05-01 10:05 and C at 2024-05-02 09:30, listed in that order. Today a long press on B does nothing, and reopening the screen still shows A, B, C. With the new lines, a long press on B opens the dialog. Cancel leaves everything as it is. Confirming rewrites the stored value as a two-element array holding A and C, removes index 1 from replies, and the list shows A then C. Reopening rebuilds the same two rows from the stored array.

A second example covers the boundaries. With a single stored entry, confirming its deletion writes "[]" back, which is exactly the default that initViews already parses on a first open. The list empties and stays empty on the next open. Sending a new message afterwards appends to that empty array as usual, so onClick needs no change.

The header comment becomes false once rows can disappear, because it says the two collections stay in the same order since both only grow at the end. I rewrite it to say that both grow only at the end, and that a confirmed long press removes the same position from both. The class javadoc also gets a clause saying a long press removes one entry after asking, because that is now part of what the screen does for the user.

Nothing a caller relies on changes. SettingsActivity starts the screen by class, and its test checks the class name. Neither the name nor the launch path changes. Adding an interface to the implements clause is compatible. The stored format stays the same: still one JSON array of objects under "sent" with the same two keys. Older and newer builds can read each other's data.

Imports grow by AlertDialog, DialogInterface and AdapterView, all from the Android platform the file already builds on. Inside the anonymous DialogInterface.OnClickListener, the method is also called onClick, but with a different signature. It calls the outer removeReply directly, so there is no clash with the activity's own onClick(View). The builder is created outside the anonymous class, so `this` there is the activity.

A test should pin down four things. With three stored entries, confirming deletion of the middle one leaves the stored JSON with the first and third objects in their original order, and replies of size two. Cancelling leaves both unchanged. Deleting the only entry stores "[]". Deleting a visible row when a malformed entry follows it in storage keeps that malformed entry in the stored string.

@@ -1,13 +1,17 @@
 /*
  * Keeps the feedback the user sends on the device and shows it. initViews opens a private
  * preferences file, binds the list through a SimpleAdapter over replies, and loads every stored
- * entry. onClick appends one entry to the stored JSON array and to replies. The stored array and
- * the shown list stay in the same order, because both only grow at the end.
+ * entry. onClick appends one entry to the stored JSON array and to replies. A confirmed long press
+ * on a row removes that position from both. The stored array and the shown list stay in the same
+ * order, because both grow only at the end and lose entries only at the same position.
  */
 package com.myapp.weimilan.feedback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -30,9 +34,11 @@
 
 /**
  * 意见反馈: the user types a message and sends it; what was sent is kept on the device (the
- * preferences file "feedback", as a JSON array) and listed with its date, oldest first.
+ * preferences file "feedback", as a JSON array) and listed with its date, oldest first. A long
+ * press on an entry removes it after asking.
  */
-public class FeedBackActivity extends BaseIxvaRaActivity implements View.OnClickListener {
+public class FeedBackActivity extends BaseIxvaRaActivity
+		implements View.OnClickListener, AdapterView.OnItemLongClickListener {
 
 	/**
 	 * The preference key under which the whole array of sent entries is kept as one JSON string.
@@ -60,7 +66,9 @@
 		adapter = new SimpleAdapter(this, replies, R.layout.umeng_fb_reply_item,
 				new String[] { "content", "date" },
 				new int[] { R.id.umeng_fb_reply_content, R.id.umeng_fb_reply_date });
-		((ListView) findViewById(R.id.umeng_fb_reply_list)).setAdapter(adapter);
+		ListView list = (ListView) findViewById(R.id.umeng_fb_reply_list);
+		list.setAdapter(adapter);
+		list.setOnItemLongClickListener(this);
 		try {
 			// On a first open nothing is stored, so the default "[]" parses to an empty array and
 			// the list starts empty.
@@ -102,6 +110,50 @@
 	}
 
 	/**
+	 * Asks before removing the entry that was long-pressed. The press is always consumed, so no
+	 * click follows it.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+		new AlertDialog.Builder(this)
+				.setMessage("删除这条反馈记录？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeReply(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Drops the entry at position from the stored array and from replies. The array is read again
+	 * and rebuilt without that entry, since JSONArray has no removal on older platforms. The row is
+	 * removed only after the shorter array was stored.
+	 */
+	private void removeReply(int position) {
+		if (position < 0 || position >= replies.size()) {
+			return;
+		}
+		try {
+			JSONArray sent = new JSONArray(store.getString(KEY, "[]"));
+			JSONArray kept = new JSONArray();
+			for (int i = 0; i < sent.length(); i++) {
+				if (i != position) {
+					kept.put(sent.get(i));
+				}
+			}
+			store.edit().putString(KEY, kept.toString()).commit();
+			replies.remove(position);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Throws if either key is missing, and in that case adds no row.
 	 */
 	private void addReply(JSONObject reply) throws JSONException {
